The constraint chain can only anchor views by their LEFT and RIGHT sides. It has a start margin setter but no end margin, and no way to set a LEFT margin even though views are connected by LEFT. So screens built with it cannot follow the layout direction: in a right-to-left locale nothing mirrors, and `setMargins` puts one margin on START and the other on RIGHT. The chain should support both pairs of horizontal sides: start/end and left/right. That means connections, margins for every side, and a way to clear one pair before switching a view to the other.

Today the chain offers eight connect methods, and every horizontal one uses `ConstraintSet.LEFT` or `ConstraintSet.RIGHT`. Those are absolute sides. A view tied with `connectLeftToLeft` stays against the left edge whatever the layout direction is. There is no START or END counterpart, so a caller that wants a view to sit at the leading edge in both directions has nothing to call.

The margin setters are lopsided in a way that shows the same gap. `setStartMargin` writes `ConstraintSet.START`, while `setRightMargin` writes `ConstraintSet.RIGHT`. There is no `setEndMargin` and no `setLeftMargin`. `setMargins` routes its `left` argument to START and its `right` argument to RIGHT, so it mixes one direction-aware side with one absolute side.

Take `setMargins(id, 16, 0, 8, 0)`. Under the present lines it records a START margin of 16 and a RIGHT margin of 8. In a left-to-right layout START resolves to the left, so it looks like left 16 and right 8. In a right-to-left layout START probably resolves to the right, so both margins end up describing the right edge and the left edge gets nothing.

There is also no way to give a LEFT margin to a view that the chain itself connected by LEFT. A caller who uses `connectLeftToLeft` and then `setMargins` gets the margin on START instead.

The fix I want is to make both pairs of horizontal sides complete. First, add four connect methods that mirror the LEFT/RIGHT ones on START/END: start to start, end to end, start to end, and end to start. They go right after `connectBottomToTop` so the connect family stays together. Each is a one-line `editSet.connect` call with the matching constants, in the same shape as the existing ones.

Second, add `setEndMargin` and `setLeftMargin` next to `setRightMargin`, so every one of the six sides has a single-side margin setter.

Third, add a four-value margin method that sends the third value to END instead of RIGHT. With it, all horizontal margins follow the layout direction.

I will not change `setMargins` itself. Its javadoc states that left goes to START and the others go to TOP, RIGHT and BOTTOM, and callers probably depend on exactly that placement. Silently moving its right value to END would shift margins on existing screens. So the new method sits beside it, and the `setMargins` javadoc gains a sentence pointing to it. The new method takes `start, top, end, bottom` and delegates to the single-side setters, just as `setMargins` does. Under the new lines, the same 16, 0, 8, 0 passed to it records START 16 and END 8, and no RIGHT margin is touched.

One edge case matters when a view switches from one pair to the other. `editSet` is cloned from the layout on each `startChain`. A view that the XML or an earlier applied chain tied by LEFT still carries that LEFT constraint in `editSet`. `ConstraintSet.connect` on START does not clear LEFT, so both would remain and could disagree.

Rather than have every START connect silently clear LEFT, I will add a `clearHorizontal(id)` method. It clears LEFT, RIGHT, START and END on the view and leaves TOP and BOTTOM alone. Silent clearing would be a surprise for callers who set both pairs on purpose. The new method calls `editSet.clear(id, side)` four times, just as `clearSide` does once. It also returns the chain, so a call like `clearHorizontal(badge).connectStartToStart(badge, parent)` reads naturally.

I considered having callers do this with `clearSide` four times. That works, but it is easy to forget one side, and the START/END javadoc can point to a single method.

`clearSide` already passes any side constant straight through, so START and END work there today. I will only extend its javadoc to say so, because a reader seeing only TOP as the example might assume the new sides are not accepted.

The documentation needs to change in several places. The file header describes what the chain edits, so it gets a sentence saying that START and END follow the layout direction while LEFT and RIGHT do not. `ConstraintChain` gets a short class javadoc with the same distinction. The first LEFT connect method gets a note that it is absolute and that points to the START/END variants. The comment in the chain's `apply` says the connect, clear, margin and size methods only record into `editSet`. All the new methods do exactly that, so the comment stays true and needs no change.

Nothing existing changes behaviour. The constructor, `startChain`, `startAnimatedChain`, both `apply` methods and every current chain method keep their signatures and bodies. Callers keep getting the same chain object, and their calls record what they recorded before. The additions are new public methods only, so every existing caller still compiles.

A test should pin down a few things. After `connectStartToStart(child, parent)` and `apply`, the child's layout params should show the start-to-start target while left-to-left is unchanged. After `clearHorizontal(child)` and `apply`, all four horizontal anchors should be unset and the top anchor kept. `setRelativeMargins(child, 16, 0, 8, 0)` should record a start margin of 16 and an end margin of 8. `setMargins` with the same values should still record start 16 and right 8. That last check guards the compatibility promise.

@@ -5,6 +5,8 @@
  * writes it to the layout. The builder's own apply writes back the first snapshot, which returns
  * views to the constraints they had at construction. The animated variants begin a delayed
  * transition on the layout first, so the next constraint change is animated.
+ * The chain can anchor views by START and END as well as by LEFT and RIGHT; start and end follow
+ * the layout direction and mirror in a right-to-left layout, while left and right never move.
  */
 package com.jaltavio.util;
 
@@ -69,6 +71,11 @@
         originalSet.applyTo(layout);
     }
 
+    /**
+     * Records constraint changes into editSet. Horizontal anchors come in two pairs: LEFT and
+     * RIGHT, which stay put when the layout is mirrored, and START and END, which swap sides in a
+     * right-to-left layout. Each pair has its own connect and margin methods.
+     */
     public class ConstraintChain {
         public ConstraintChain connectTopToTop(@IdRes int holder, @IdRes int target) {
             editSet.connect(holder, ConstraintSet.TOP, target, ConstraintSet.TOP);
@@ -80,6 +87,10 @@
             return this;
         }
 
+        /**
+         * LEFT and RIGHT are absolute sides; for anchors that mirror with the layout direction use
+         * the START and END variants.
+         */
         public ConstraintChain connectLeftToLeft(@IdRes int holder, @IdRes int target) {
             editSet.connect(holder, ConstraintSet.LEFT, target, ConstraintSet.LEFT);
             return this;
@@ -111,10 +122,48 @@
         }
 
         /**
+         * Start and end sides follow the layout direction. A LEFT or RIGHT constraint that the view
+         * already has in editSet is left in place; call clearHorizontal first to move a view from
+         * one pair of sides to the other.
+         */
+        public ConstraintChain connectStartToStart(@IdRes int holder, @IdRes int target) {
+            editSet.connect(holder, ConstraintSet.START, target, ConstraintSet.START);
+            return this;
+        }
+
+        public ConstraintChain connectEndToEnd(@IdRes int holder, @IdRes int target) {
+            editSet.connect(holder, ConstraintSet.END, target, ConstraintSet.END);
+            return this;
+        }
+
+        public ConstraintChain connectStartToEnd(@IdRes int holder, @IdRes int target) {
+            editSet.connect(holder, ConstraintSet.START, target, ConstraintSet.END);
+            return this;
+        }
+
+        public ConstraintChain connectEndToStart(@IdRes int holder, @IdRes int target) {
+            editSet.connect(holder, ConstraintSet.END, target, ConstraintSet.START);
+            return this;
+        }
+
+        /**
          * side takes a ConstraintSet side constant such as ConstraintSet.TOP, not a view id.
+         * ConstraintSet.START and ConstraintSet.END are accepted as well.
          */
         public ConstraintChain clearSide(int id, int side) {
             editSet.clear(id, side);
+            return this;
+        }
+
+        /**
+         * Removes the LEFT, RIGHT, START and END constraints of the view and keeps its TOP and
+         * BOTTOM ones, so the view can be anchored again on either pair of horizontal sides.
+         */
+        public ConstraintChain clearHorizontal(@IdRes int id) {
+            editSet.clear(id, ConstraintSet.LEFT);
+            editSet.clear(id, ConstraintSet.RIGHT);
+            editSet.clear(id, ConstraintSet.START);
+            editSet.clear(id, ConstraintSet.END);
             return this;
         }
 
@@ -137,7 +186,8 @@
 
         /**
          * Delegates to the four single-side setters: the left value goes to the START side, and
-         * the others go to TOP, RIGHT and BOTTOM.
+         * the others go to TOP, RIGHT and BOTTOM. For margins that all follow the layout direction
+         * use setRelativeMargins, which sends the third value to END instead of RIGHT.
          */
         public ConstraintChain setMargins(@IdRes int id, int left, int top, int right, int bottom) {
             setStartMargin(id, left);
@@ -147,6 +197,19 @@
             return this;
         }
 
+        /**
+         * Delegates to the single-side setters for START, TOP, END and BOTTOM, so both horizontal
+         * margins mirror with the layout direction.
+         */
+        public ConstraintChain setRelativeMargins(@IdRes int id, int start, int top, int end,
+                int bottom) {
+            setStartMargin(id, start);
+            setTopMargin(id, top);
+            setEndMargin(id, end);
+            setBottomMargin(id, bottom);
+            return this;
+        }
+
         public ConstraintChain setStartMargin(@IdRes int id, int start) {
             editSet.setMargin(id, ConstraintSet.START, start);
             return this;
@@ -162,6 +225,19 @@
             return this;
         }
 
+        public ConstraintChain setEndMargin(@IdRes int id, int end) {
+            editSet.setMargin(id, ConstraintSet.END, end);
+            return this;
+        }
+
+        /**
+         * Sets the absolute LEFT margin, for views anchored with the LEFT connect methods.
+         */
+        public ConstraintChain setLeftMargin(@IdRes int id, int left) {
+            editSet.setMargin(id, ConstraintSet.LEFT, left);
+            return this;
+        }
+
         public ConstraintChain setBottomMargin(@IdRes int id, int bottom) {
             editSet.setMargin(id, ConstraintSet.BOTTOM, bottom);
             return this;
